Installing the skin factory should not change which views a layout produces, but today it does, in two ways. An activity that overrides onCreateView to supply its own views is never asked about tags the factory can build itself. And a view inflated in a plain ContextWrapper can end up holding the wrapped context. We want the activity consulted after the AppCompat delegate and before the class-name fallback, and its views recorded for skinning like the rest. Views must carry the context they were inflated in. Fragment tags stay with the inflater. Being asked twice about a tag the factory fails to build is acceptable.

The factory exists to observe inflation, so that each view and its skinnable attributes can be recorded. It can only record a view it holds, and for that reason it also builds views. That makes it responsible for building the same view the platform would have built without it. In two places it does not, and both sit on the path where no AppCompat delegate supplies the view.

The first concerns order. onCreateView asks the delegate when the activity is an AppCompatActivity, and if it still has no view and the tag is not fragment, it goes straight to createView with the name. The platform's inflater works differently: it asks the installed factory, then the activity through its own onCreateView, and only then builds by class name. Since this factory normally returns a finished view, the inflater stops there and the activity's turn never comes.

Take a plain Activity, not an AppCompatActivity, whose onCreateView returns a custom subclass for the tag GridLayout. Under the present lines the instanceof check fails, view stays null, the name is not fragment, and createView should produce the stock GridLayout. The override is skipped without a word. With the new lines createByActivity runs first, the override returns its subclass, view is no longer null and createView is not called. The subclass then reaches the attribute scan and is recorded as any other view would be.

The second concerns the context. createView takes LayoutInflater.from(context) and its comment says the view is made in the context being inflated. That holds when the context has an inflater of its own, as an activity or a ContextThemeWrapper does. A plain ContextWrapper has none: it forwards the service lookup to the context it wraps, so the inflater that comes back belongs to the wrapped one, and the view is constructed with that.

For example, let w be a ContextWrapper around activity a, and inflate com.example.Badge through an inflater cloned into w. The factory receives w, but LayoutInflater.from(w) returns the inflater of a, so the badge's getContext() is a. Anything w overrides, such as its resources or a system service, is lost to that view. With the new lines inflater.getContext() is a, which is not w, so the inflater is cloned into w and getContext() on the badge is w.

For the first fault, the tempting alternative is to return null more often and let the inflater carry on to the activity by itself. That restores the order but defeats the purpose, because a null return means the view is not recorded, as the comment under the fallback says. Asking the activity from inside the factory keeps both the platform's order and the recording. The delegate stays first, since with AppCompat its factory also comes before the activity's own method.

I call the four-argument onCreateView on the activity. Its default implementation passes every tag other than fragment to the older three-argument method, so an override of either form is honoured with one call. The fragment tag remains outside this branch: the activity is not asked for it here, and returning null still leaves it to the inflater. Had the activity built it at this point, the factory would treat the fragment's root view as if the attributes of the fragment tag were its own, which is a change nobody needs.

There is one side effect to accept. If the activity returns null and createView fails as well, the factory returns null, and the inflater then puts the same question to the activity again. An override that answers by tag name simply says null twice. Remembering the answer to avoid this would need state keyed on a single inflation step, which costs more than it gains, so I state the repeat in the comment instead. I also leave exceptions from the activity uncaught. They come from the activity's own code, and hiding them would turn a clear failure into a different view.

For the context, I considered always cloning the inflater. It would be right, but it would allocate an inflater for every view built by name, when in the usual case the one returned already belongs to the context. Comparing getContext() with the context by identity keeps that path as it is and clones only for wrappers. The clone is used just to call createView by name, so the factory it carries along is not entered a second time by that call. Identity is the right comparison, because a wrapper and what it wraps are different contexts even when they share everything else.

The factory can also be installed on a bare inflater, as the initializer does with LayoutInflater.from(context). There is no activity to consult in that case, so createByActivity returns null at once and the fallback runs as today, apart from the corrected context. The other two callers pass an activity, and neither call needs to change. Their activities probably do not override onCreateView in a way that clashes, but that is worth checking, because any such override starts to take effect.

Several comments have to move with the behaviour. The header and the class description both say that the delegate is followed directly by building the view, the note in setFactory gives the delegate as the only reason for keeping the activity, and the context comment in createView promises more than the code keeps. I also note on the inflater variant that only class names are available there.

A test should use a plain activity whose override returns a marker view for one tag, and check that the inflated view is the marker and that its skinnable attributes are recorded. A second should return null from the override and expect the ordinary view. A third should inflate a dotted name through a ContextWrapper and assert that getContext() is the wrapper itself. A last one should confirm that the factory still returns null for fragment and does not call the activity for it, provided the delegate supplies nothing.

@@ -1,7 +1,8 @@
 /*
  * Hooks into layout inflation so that each view created from XML is recorded, with its
  * resource-backed skin attributes, in SkinManager. onCreateView first lets an AppCompatActivity's
- * delegate build the view, then falls back to building it by class name, and finally scans its XML
+ * delegate build the view, then asks the activity's own onCreateView, then falls back to building
+ * it by class name in the context being inflated, and finally scans its XML
  * attributes. Views with nothing to reskin are recorded only if they implement Refreshable. The
  * factory must be installed before any other factory, because install gives up when one is already
  * present.
@@ -29,8 +30,11 @@
 
 /**
  * Layout inflater factory that notes, for every inflated view, the skinnable attributes that
- * refer to resources, so that {@link SkinManager} can re-skin the view later. Views are created by
- * the AppCompat delegate when the activity has one, otherwise by the inflater itself.
+ * refer to resources, so that {@link SkinManager} can re-skin the view later.
+ * <p>
+ * Recording a view must not change which view the layout yields, so the sources are tried in the
+ * platform's order: the AppCompat delegate when the activity has one, then the activity's own
+ * onCreateView, and last the inflater itself, by class name.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
     private static final String TAG = "SkinInflaterFactory";
@@ -55,12 +59,14 @@
             return;
         }
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The activity is kept so that onCreateView can reach its AppCompat delegate.
+        // The activity is kept so that onCreateView can reach its AppCompat delegate and the
+        // activity's own onCreateView.
         install(inflater, new SkinInflaterFactory(activity));
     }
 
     /**
-     * Installs the factory on an inflater.
+     * Installs the factory on an inflater. No activity is known here, so there is neither a delegate
+     * nor an activity to ask, and views are built by class name only.
      */
     public static void setFactory(@Nullable LayoutInflater inflater) {
         if (inflater == null) {
@@ -87,10 +93,14 @@
         if (activity instanceof AppCompatActivity) {
             view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
         }
-        // A fragment tag is not built here; returning null leaves it to the inflater's own
-        // handling.
+        // A fragment tag is not built here, nor is the activity asked for it; returning null leaves
+        // it to the inflater's own handling.
         if (view == null && !"fragment".equals(name)) {
-            view = createView(name, context, attrs);
+            view = createByActivity(parent, name, context, attrs);
+            // Only a tag the activity does not want is built by its class name.
+            if (view == null) {
+                view = createView(name, context, attrs);
+            }
         }
         // Attributes are read only for views created here; a null return leaves creation to the
         // inflater, and that view is not recorded.
@@ -106,11 +116,37 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    /**
+     * Asks the activity itself for the view. The inflater does so only after its factory has
+     * returned null, and this factory normally returns a view, so the activity is asked here.
+     * <p>
+     * If the view cannot be built by class name either, the factory returns null and the inflater
+     * asks the activity once more.
+     *
+     * @return the activity's view, or null if there is no activity or it does not supply this tag
+     */
+    @Nullable
+    private View createByActivity(@Nullable View parent, @NonNull String name, @NonNull Context context,
+        @NonNull AttributeSet attrs) {
+        if (activity == null) {
+            return null;
+        }
+        // For any tag but fragment, the default implementation passes the call on to the
+        // three-argument onCreateView, so an override of either method is honoured.
+        return activity.onCreateView(parent, name, context, attrs);
+    }
+
     @Nullable
     private View createView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        // The view is made in the context being inflated: inflaters cloned from the one this factory
-        // was set on (the application's) carry the factory along.
+        // The view is made in the context being inflated, which need not be the one this factory was
+        // installed for: inflaters cloned from the one it was set on carry the factory along.
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A plain ContextWrapper has no inflater of its own and hands back that of the context it
+        // wraps. Views built by that inflater would get the wrapped context, so it is cloned into
+        // the right one.
+        if (inflater.getContext() != context) {
+            inflater = inflater.cloneInContext(context);
+        }
         try {
             // A dotted name is a full class name and is created with no prefix.
             if (name.indexOf('.') >= 0) {
